The computer seats cannot play four of a kind with two kickers. The rules already recognise "four with two cards" (17) and "four with two pairs" (18), but no finder produces either. A seat that holds a four can only lead or answer with it as a bare bomb. Please add finders for both types that work the same way as the triple-with-kicker ones, for leading and for following.

In classify, a play of 4+1+1 cards is reported as type 17 and a play of 4+2+2 as type 18. Every other type there has a matching finder, from findSingle up to findTripleWithPair. Types 17 and 18 do not. When the human leads four 5s with two singles, decideMove probably has no way to answer in kind and can only reach for a bomb or pass. When leading, it can never shed two loose singles or two loose pairs together with a four, so it is pushed into playing a bomb early.

The closest model is tripleWith. It takes the lowest triple above the key rank of play when following, picks a kicker from ranks 0..11 held exactly size times, and only clears and writes play once everything has been found. I want the same shape in a private fourWith(pile, play, free, size) with two public wrappers, findFourWithTwo and findFourWithTwoPairs. I don't want a special case inside ofAKind, because ofAKind writes a single rank. Nor do I want to call tripleWith twice, because a finder that fails must leave pile and play untouched. The four comes from findGroup over lo..12 with count exactly 4. The first kicker is the lowest rank in 0..11 held exactly size times. The second is the next such rank above it, so the two kickers are always different ranks. A kicker can never be the four's own rank, because the four is held 4 times and a kicker exactly once or twice. Kickers are never 2s or jokers, which matches tripleWith's choice to keep strong cards back.

When following, keyRank of the play in hand is the rank of its four, because it is the most repeated rank, so lo becomes that rank plus one. That is the same rule that findBomb and tripleWith use. The cards are written four first, then the lower kicker, then the higher, using the put chain. Rebuilding pile.groups goes through done, as everywhere else. The play buffer has to hold eight cards for the pairs version. It probably does already, since planes and pair straights can write more than that.

Here is an example. A pile holds all four 7s (rank 4, cards 16..19), a lone '3' (rank 0) and a lone '5' (rank 2). Today no call yields a type 17 play. With findFourWithTwo(pile, play, true), play becomes 16, 17, 18, 19, 0, 8. classify gives 17 for it: six cards, most 4, ranks[4] 1. groups[4], groups[0] and groups[2] drop to 0. If the table instead holds four 9s (rank 6) with two singles, lo is 7, findGroup finds no four and the call returns false with nothing touched. If the pile has only one rank held exactly once, second is -1 and the call also fails cleanly.

Tests should pin down several things. Both new plays classify as 17 and 18. A following play must beat the four's rank and not the kickers' rank. Kickers are never taken from a pair or triple when single kickers are wanted. A failed call leaves pile.cards, pile.groups and play unchanged. No existing finder or classify result changes.

@@ -186,6 +186,16 @@
         return tripleWith(pile, play, free, 2);
     }
 
+    // Four of a kind with two single kickers of different ranks, the four first.
+    public static boolean findFourWithTwo(CardPile pile, int[] play, boolean free) {
+        return fourWith(pile, play, free, 1);
+    }
+
+    // Four of a kind with two pairs of different ranks, the four first.
+    public static boolean findFourWithTwoPairs(CardPile pile, int[] play, boolean free) {
+        return fourWith(pile, play, free, 2);
+    }
+
     // Plays size cards of the lowest (highest if !up) rank in lo..hi held min..max times.
     // When following, only ranks above the key rank of play count.
     private static boolean ofAKind(CardPile pile, int[] play, int lo, int hi, boolean free, boolean up,
@@ -213,6 +223,22 @@
         }
         clear(play);
         put(pile, play, put(pile, play, 0, triple, 3), kicker, size);
+        return done(pile);
+    }
+
+    // The lowest four (above the key rank of play when following) with the two lowest kicker
+    // ranks 0..11 held exactly size times, the lower kicker first.
+    private static boolean fourWith(CardPile pile, int[] play, boolean free, int size) {
+        int lo = free ? 0 : keyRank(histogram(play)) + 1;
+        int four = findGroup(pile.groups, lo, 12, 4, 4, true);
+        int first = findGroup(pile.groups, 0, 11, size, size, true);
+        int second = first < 0 ? -1 : findGroup(pile.groups, first + 1, 11, size, size, true);
+        if (four < 0 || second < 0) {
+            return false;
+        }
+        clear(play);
+        int pos = put(pile, play, 0, four, 4);
+        put(pile, play, put(pile, play, pos, first, size), second, size);
         return done(pile);
     }
 
